The compact audio row hides the artist whenever it equals the album artist. That suits an album page, but in a list that mixes albums most rows then show only a title, and similar titles are hard to tell apart. Lists should be able to ask for the artist on every row by setting a boolean `showArtist` in the item's `extraData`, next to the existing `showTrack`. If such a track has no artist of its own, show the album artist, and leave the line out only when both are blank. Rows without the flag must look as they do today.

The artist line in `bind` is driven by a single comparison. When `music.artist` differs from `music.albumArtist`, the artist text is set and the view is shown; when the two are equal, the view is hidden. The rule assumes that something around the row already names the album artist, so repeating it would be noise. That is true under an album heading and false in a list that gathers tracks from many albums.

The holder is in fact used outside album pages, because it is registered for `RankedAudioItem`. A ranking probably mixes albums, and for most ordinary albums the track artist and the album artist are the same. Those rows therefore lose the artist exactly where it helps most. The holder cannot work out which kind of list it is in by looking at one `AudioMediaEntity`, so the list has to say so.

I want that signal to travel in `extraData`, because the header comment already describes `showTrack` as a flag that shapes this row, and a per-item boolean is the same kind of request. A constructor parameter would be the obvious alternative, but the holder is registered by class with a fixed set of arguments, so an extra one would probably disturb how instances are created. Switching on the item type would tie this holder to particular lists and would change ranked rows without anyone asking for it. The key gets a public constant, `EXTRA_SHOW_ARTIST`, with the value `showArtist`, so callers need not retype the string.

Take a track whose artist and album artist are both "Artist A". Today the comparison finds them equal and the line is hidden. With `showArtist` set to true, the text becomes "Artist A" and the line is shown. Without the flag, `bindArtist` makes the same comparison as before and hides the line, so existing lists keep their look until they opt in.

Blank names need a decision. Suppose the artist is an empty string and the album artist is "Artist B". Today the two differ, so the view is shown with empty text. With the flag on, an empty line would defeat the purpose, so `bindArtist` falls back to the album artist and shows "Artist B". If both names are blank, the line is hidden. Without the flag I deliberately leave the empty-text case alone, because the default rows are not meant to change. I use `isNullOrBlank` so that the check works whether or not the entity declares these names as nullable.

The text and the visibility now depend on the flag together, so I move the whole rule into one private function instead of nesting a second condition inside `bind`. Two local values, the name to display and whether to display it, feed a single show-or-hide branch. Both outcomes set the visibility explicitly, which matters because holders are recycled: a row bound with the flag and then reused without it must not keep the earlier state. The old comment on the equality rule would be only half true now, so its content moves into the function's KDoc, and the header comment gains a sentence on the flag.

A test should bind one holder several times and check the artist view after each bind. The cases worth pinning down are equal names with and without the flag, a blank artist with a filled album artist in both modes, two blank names with the flag, and null `extraData`, which has to behave like an absent flag. Binding a flagged item and then an unflagged one with equal names covers the recycling case.

One thing beside this code deserves a separate look: the click listener right below the duration line calls `onItemLongClick`, which looks like the wrong callback for a plain tap. It has nothing to do with the artist line, and correcting it would change what a tap does in every list that uses the row, so I leave it as it is here.

@@ -3,7 +3,9 @@
  * artist, duration, track number, cue badge, rating and a playing indicator. Non-audio items are
  * ignored after the base bind. Taps and long presses are forwarded to the ItemClickListener
  * without any mode checks. The track number and the playing animation share a slot, and because
- * the playing state is applied after the showTrack flag, it wins.
+ * the playing state is applied after the showTrack flag, it wins. The artist is left out when it
+ * equals the album artist, unless the item sets the showArtist flag, which lists mixing several
+ * albums can use to name the artist on every row.
  */
 package ink.trantor.coneplayer.ui.quickitem.music
 
@@ -31,6 +33,14 @@
     listItemMusicBinding: MusicSimpleBinding, scope: CoroutineScope, callback: ItemClickListener
 ) : QuickViewHolder(listItemMusicBinding, scope, callback) {
 
+    companion object {
+        /**
+         * Boolean key in [QuickItem.extraData]. When true, the artist is shown even if it equals
+         * the album artist. A missing key counts as false.
+         */
+        const val EXTRA_SHOW_ARTIST = "showArtist"
+    }
+
     private val listItemMusicBinding = listItemMusicBinding
 
     override fun bind(item: QuickItem) {
@@ -40,13 +50,7 @@
         }
         val music = item.data as AudioMediaEntity
         listItemMusicBinding.title.text = music.title
-        // The artist is shown only when it differs from the album artist; equal values hide it.
-        if (music.artist != music.albumArtist) {
-            listItemMusicBinding.artist.text = music.artist
-            listItemMusicBinding.artist.show()
-        } else {
-            listItemMusicBinding.artist.hide()
-        }
+        bindArtist(music, item.extraData?.getBoolean(EXTRA_SHOW_ARTIST) == true)
         listItemMusicBinding.duration.text = formatDuration(music.duration)
         listItemMusicBinding.root.setOnClickListener {
                 quickItemClickListener.onItemLongClick(absoluteAdapterPosition, listItemMusicBinding, item)
@@ -92,4 +96,24 @@
         listItemMusicBinding.ratingView.rating = music.rating
         listItemMusicBinding.ratingView.setVisible(music.rating > 0)
     }
+
+    /**
+     * Fills the artist line. By default the artist is shown only when it differs from the album
+     * artist; equal values hide it. With [alwaysShow] the album artist stands in for a blank
+     * artist, and the line is hidden only when both are blank.
+     */
+    private fun bindArtist(music: AudioMediaEntity, alwaysShow: Boolean) {
+        val artist = if (alwaysShow) {
+            music.artist.takeUnless { it.isNullOrBlank() } ?: music.albumArtist
+        } else {
+            music.artist
+        }
+        val visible = if (alwaysShow) !artist.isNullOrBlank() else artist != music.albumArtist
+        if (visible) {
+            listItemMusicBinding.artist.text = artist
+            listItemMusicBinding.artist.show()
+        } else {
+            listItemMusicBinding.artist.hide()
+        }
+    }
 }
